The tracking activity tests leave most of the activity's rules unchecked. Only the "LaunchApp" action is tried for opening the app. No test covers an unknown action or an intent with no action at all. A missing message ID is never tried, and neither is an empty ID on a link action.

Apart from the first test, recording is checked only by row count, and the user ID is never seen to follow each open. The launcher setup is also written inline, so new cases would have to copy it.

Please cover these cases so the activity's behaviour is pinned down from its inputs.

Today the test class has two cases. The first opens the activity with "LaunchWebURL" and "LaunchDeepLink" and checks each resulting intent with assertViews. It then reads both rows back through recorded() and checks the message ID, user, device, platform and UTC stamp.

The second case registers `launcher` as a MAIN/LAUNCHER activity with the shadow package manager. It opens "m-3" with "LaunchApp", and then an empty message ID with the same action. After each open it asserts the started component, and its only recording check is that recorded().getCount() is 1.

The header comment states two rules. An open is recorded only when its message ID is non-empty. The activity then either views the link or starts the launcher activity. The second test's name, "otherActionsOpenTheApp…", claims more than it tries, because "LaunchApp" is its only other action.

Several inputs are left untested. One is an action the activity does not know. Another is an intent that carries no action at all. A third is a non-link action that still carries a link, which should be ignored. On the recording side, a null message ID is never passed, and an empty ID is only tried with "LaunchApp". Whether an empty ID on a link action still views the link and stays unrecorded is left open. These are the branches most likely to break quietly if the activity's action switch or its ID check is reworked.

The count checks are also weak in the second test. Suppose an empty-ID open were recorded and the m-3 row were somehow lost. A count of 1 would still pass. Comparing the list of recorded message IDs against the expected list is stricter and no harder to read.

First, I pull the launcher registration into a private registerLauncher() helper. It keeps the same two shadowOf calls and the same IntentFilter with ACTION_MAIN and CATEGORY_LAUNCHER. Three tests will need it, and copying four lines into each would invite drift.

The comment on the `launcher` field says the component is unknown "until the second test registers it". That stops being true, so I reword it to say a test registers it through registerLauncher(). I leave the first test unregistered, as it is today. I do not move the registration into the @Before method, because that would quietly change the first test's setup.

Second, I add a recordedColumn(int) helper. It walks the cursor from recorded() in id order, collects one column as strings and closes the cursor. This needs java.util.ArrayList and java.util.List, plus java.util.Arrays for the expected lists. Each new import sits in order before java.util.Locale. I keep recorded() itself unchanged, since the first test uses it directly for its field-by-field loop. I leave that loop as it is, because its per-row timestamp check does not fit a column list.

In the second test, both getCount() checks become comparisons of recordedColumn(0) with Arrays.asList("m-3"). The inline comment changes to say that only m-3 stays recorded, rather than "the count stays at 1". This is strictly tighter. A list of one element implies a count of 1, and it also names the row.

The new cases follow, each as its own test so a failure points at one rule. The first new test registers the launcher and opens "m-4" with action "Dismiss" and no link. It opens "m-5" with "Dismiss" and a web link, and "m-6" with a null action. All three must start `launcher`. The m-5 case shows that a link alone does not trigger viewing; the action must ask for it. The recorded IDs must be m-4, m-5, m-6 in that order, since the recording rule depends only on the message ID. Under the present file none of these paths runs. Under the new file, opening "m-5" with "Dismiss" and "https://example.com/offer" must give an intent whose component is `launcher`, not an ACTION_VIEW.

The second new test starts with a recorded open, "m-7" via "LaunchWebURL". This matters because recorded() queries alio_v2_messages directly. Without any recorded row, the table probably does not exist in the fresh per-test database, and the query would throw. Then come an empty ID with "LaunchWebURL", a null ID with "LaunchDeepLink" and a null ID with "LaunchApp". The two link opens must still pass assertViews with their link and the FLAG_ACTIVITY_NO_HISTORY flag. The LaunchApp open must start `launcher`. The recorded IDs must remain exactly ["m-7"].

A null ID is the case an extra-less notification would produce. Through open(), putExtra with a null String stores the key with a null value, so getStringExtra returns null, the same as a missing extra. The header's "non-empty" wording means null should be treated like empty. If the activity instead dereferences the ID, this test will expose it as a crash.

The third new test checks that each row carries the user of its own open. It opens "m-8" as "user-1" and "m-9" as "user-2", then asserts three lists. The IDs must be ["m-8", "m-9"], the users ["user-1", "user-2"] and the devices ["device-1", "device-1"]. I deliberately do not change ANDROID_ID between the two opens. The activity may well read the device ID once and keep it, probably in static state that the Robolectric sandbox can carry across tests. A test that changed it mid-run would then pin down a caching detail rather than the recording rule. The user ID comes from the intent extra, so it must follow each open.

None of this touches the database name, the query, or the column order in recorded(). The stored format and the activity's contract stay exactly as the file already assumes. Only the coverage and the strength of the checks grow.

@@ -28,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -35,14 +38,21 @@
 public class AppLinkIOPushTrackingActivityTest {
     private final Application context = RuntimeEnvironment.getApplication();
     /**
-     * This component is unknown to the package manager until the second test registers it with a
-     * MAIN/LAUNCHER filter.
+     * This component is unknown to the package manager until a test registers it with a
+     * MAIN/LAUNCHER filter through registerLauncher().
      */
     private final ComponentName launcher = new ComponentName(context, "io.applink.applinkio.MainActivity");
 
     @Before
     public void setDeviceId() {
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+    }
+
+    private void registerLauncher() {
+        shadowOf(context.getPackageManager()).addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(context.getPackageManager()).addIntentFilterForActivity(launcher, filter);
     }
 
     private Intent open(String messageID, String action, String link, String userID) {
@@ -63,6 +73,17 @@
         SQLiteDatabase db = context.openOrCreateDatabase("alio-analytics-prod-215.db", Context.MODE_PRIVATE, null);
         return db.rawQuery("select MessageID, UserID, PlatformDeviceID, OperatingSystem, UTCTimeStamp"
                 + " from alio_v2_messages order by id", null);
+    }
+
+    /** Reads one column of every recorded row, in the order the opens happened. */
+    private List<String> recordedColumn(int column) {
+        List<String> values = new ArrayList<>();
+        Cursor rows = recorded();
+        while (rows.moveToNext()) {
+            values.add(rows.getString(column));
+        }
+        rows.close();
+        return values;
     }
 
     private static void assertViews(String link, Intent started) {
@@ -99,15 +120,45 @@
 
     @Test
     public void otherActionsOpenTheAppAndEmptyMessageIdsAreNotRecorded() throws Exception {
-        shadowOf(context.getPackageManager()).addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        registerLauncher();
 
         assertEquals(launcher, open("m-3", "LaunchApp", null, null).getComponent());
-        assertEquals(1, recorded().getCount());
-        // An empty message ID still opens the app but adds no row, so the count stays at 1.
+        assertEquals(Arrays.asList("m-3"), recordedColumn(0));
+        // An empty message ID still opens the app but adds no row, so only m-3 stays recorded.
         assertEquals(launcher, open("", "LaunchApp", null, null).getComponent());
-        assertEquals(1, recorded().getCount());
+        assertEquals(Arrays.asList("m-3"), recordedColumn(0));
+    }
+
+    @Test
+    public void unknownAndMissingActionsOpenTheAppAndAreRecorded() throws Exception {
+        registerLauncher();
+
+        assertEquals(launcher, open("m-4", "Dismiss", null, null).getComponent());
+        // A link is ignored when the action does not ask for it.
+        assertEquals(launcher, open("m-5", "Dismiss", "https://example.com/offer", null).getComponent());
+        assertEquals(launcher, open("m-6", null, null, null).getComponent());
+        assertEquals(Arrays.asList("m-4", "m-5", "m-6"), recordedColumn(0));
+    }
+
+    @Test
+    public void emptyAndMissingMessageIdsStillOpenButAreNotRecorded() throws Exception {
+        registerLauncher();
+
+        // One recorded open first, so the table exists when the rows are read back.
+        assertViews("https://example.com/offer", open("m-7", "LaunchWebURL", "https://example.com/offer", "user-1"));
+        assertViews("https://example.com/offer", open("", "LaunchWebURL", "https://example.com/offer", "user-1"));
+        assertViews("shop://product/7", open(null, "LaunchDeepLink", "shop://product/7", "user-1"));
+        assertEquals(launcher, open(null, "LaunchApp", null, null).getComponent());
+        assertEquals(Arrays.asList("m-7"), recordedColumn(0));
+    }
+
+    @Test
+    public void eachOpenRecordsTheUserOfThatOpen() throws Exception {
+        open("m-8", "LaunchWebURL", "https://example.com/offer", "user-1");
+        open("m-9", "LaunchDeepLink", "shop://product/7", "user-2");
+
+        assertEquals(Arrays.asList("m-8", "m-9"), recordedColumn(0));
+        assertEquals(Arrays.asList("user-1", "user-2"), recordedColumn(1));
+        assertEquals(Arrays.asList("device-1", "device-1"), recordedColumn(2));
     }
 }
